In the date and month grouped views of sales history, every section always shows all of its sales. Tapping a header does nothing, so a long history has to be scrolled end to end to reach an older month. Users should be able to tap a section header to collapse that section down to its header, and tap it again to expand it. A collapsed section should stay collapsed when its row is recycled and when the screen reloads the same headers. The flat, ungrouped mode should behave as it does today.

Today the grouped path of onBindViewHolder does two things for each position. It shows or hides the header text, hiding it when the trimmed header is empty. Then it hides the nested salesList when the group is empty, or copies the group into holder.sales and calls bindSales. Nothing on the header responds to input. onCreateViewHolder inflates the row, copies the listener into the holder and returns it, and never sets a click listener. The header is a plain label and each section is always fully expanded.

The missing piece is per-section state that says "collapsed" plus a way for the user to flip it. The state cannot live in SectionRowHolder. Holders are recycled across positions, so a flag there would follow the holder to an unrelated month. It belongs in the adapter, next to dateHeaders and groups, and the bind path should read it every time. That way a recycled holder always shows whatever the section it is bound to should show.

The next question is how to key that state. A position index is the obvious choice because toggling starts from a position. But the fragment refreshes the data by clearing dateHeaders and calling addAll with the keys of its grouping map, and it does the same to groups. Whenever a new month appears, or a filter drops one, every later position shifts, and a set of positions would suddenly collapse the wrong sections. The header text is what the user actually tapped, and it survives a reload, so I key on it. I use the trimmed text because that is what the bind path displays and tests for emptiness. I keep the keys in a raw HashSet field on the adapter, which matches the raw ArrayList fields already there, and initialise it in the constructor beside the other lists.

I considered putting collapsed sections into SalesFilter, since the adapter already holds settings. That object is the screen's filter, and the fragment reads filterKeys from it to decide which items pass. Mixing view state into it risks changing what gets saved or compared elsewhere, so I leave it alone.

For input, onCreateViewHolder sets a click listener on headerView once per holder, using an anonymous View.OnClickListener. Setting it once fits, because the listener does not capture a position. It asks the holder for getAdapterPosition at click time and hands that to a new toggleSection(int). getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, so toggleSection rejects anything outside 0 to dateHeaders.size() minus one. It also returns early unless grouping is BY_DATE or BY_MONTH. In the flat mode the header is GONE and cannot be clicked in practice, but the method is public and must not act on dateHeaders there. It also ignores a header that trims to empty. Such a header is hidden and could never be tapped to expand again, and whitespace-only headers would otherwise share the single empty key.

Flipping the state is a remove that falls back to an add. If remove reports that the key was not present, the section was expanded, so I add it. After that, toggleSection calls notifyItemChanged(position) rather than changing visibility directly on the clicked holder. Going back through onBindViewHolder keeps one code path deciding what a section looks like, and the row animates as a normal change.

In the bind path, I compute the collapsed state with a small public isSectionCollapsed(String). It trims its argument and treats null as not collapsed, so the fragment or a test can ask about a header without knowing how keys are stored. A collapsed section then takes the same branch as an empty group: salesList goes GONE and bindSales is not called. Skipping bindSales matters a little, because bindSales builds a fresh SalesHistoryAdapter and layout manager on every call, and doing that for a hidden list is wasted work. When the section is expanded again, the rebind takes the else branch and bindSales rebuilds the nested list as it does today. The empty-group comment above that condition now also describes the collapsed case, so I extend it.

So the layout has something to style, the header's activated state is set to the opposite of collapsed whenever it is shown. An expanded header is activated and a collapsed one is not. A state-list drawable or colour in the row layout can then show an arrow or a dimmed tint without more code here. With no selector in the layout, this has no visible effect, so it is harmless.

I also add expandAllSections, which clears the set and calls notifyDataSetChanged. It does nothing when the set is already empty. The fragment probably wants something like this when the user changes the grouping or filter in a way that should reset the view. It is cheap to offer alongside the toggle, and it clears all the collapsed state in one call without building a new adapter.

Take an example with BY_MONTH and dateHeaders of "March 2024" and "February 2024", where groups holds two sales and then one sale. Under the present lines both rows show their header and a visible nested list, and tapping "March 2024" changes nothing. Under the new lines, tapping it calls toggleSection(0). That adds "March 2024" to collapsedHeaders and calls notifyItemChanged(0). The rebind sees collapsed as true, leaves the header visible but not activated, and sets salesList to GONE. Tapping again removes the key and the two sales come back. Now suppose the fragment reloads and a new "April 2024" lands at index 0. March moves to index 1 and stays collapsed, because the key is its text, not its position.

A second example is a grouped row whose header is three spaces with a non-empty group. Today the header is hidden and the list is shown. After the change nothing differs. isSectionCollapsed trims it to the empty string, which is never in the set, and toggleSection refuses that key even if it is called directly.

The set of keys is never pruned when headers disappear from dateHeaders. That is deliberate. If a filter hides a month and later brings it back, the user's choice to collapse it is kept. The cost is a handful of short strings for the adapter's lifetime. In the flat mode the ungrouped branch of onBindViewHolder is unchanged, and getItemCount is untouched. Every field and member the fragment uses keeps its name and behaviour, so the fragment compiles and behaves as before.

Tests should pin several things down. A toggle on a grouped adapter collapses the section and a second toggle restores it. The bound holder shows salesList as GONE while collapsed and VISIBLE with the group's items once expanded. toggleSection with -1 or with dateHeaders.size() changes nothing. toggleSection on an adapter whose grouping is neither BY_DATE nor BY_MONTH leaves collapsedHeaders empty. A collapsed header stays collapsed after dateHeaders and groups are cleared and refilled in a different order. expandAllSections brings every section back. The file's opening comment describes the grouped modes, so I add a sentence there about tapping to collapse and about state being kept by trimmed header text.

@@ -3,7 +3,9 @@
  * mode is read from remote config once, in the constructor. For BY_DATE or BY_MONTH, each position
  * is a header from dateHeaders paired with the sales list at the same index of groups. Otherwise,
  * each position is one sale from salesItems, shown alone with no header. Callers fill these lists
- * and must keep dateHeaders and groups the same length.
+ * and must keep dateHeaders and groups the same length. In the grouped modes, tapping a header
+ * collapses or expands its section; collapsed sections are remembered by their trimmed header
+ * text, so they stay collapsed when rows are recycled or the caller refills the lists.
  */
 package sales.view;
 
@@ -24,6 +26,7 @@
 import com.talvaren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import sales.listeners.SalesHistoryListener;
@@ -40,11 +43,17 @@
     public final ArrayList groups;
     public SalesHistoryListener listener;
     public SalesFilter settings;
+    /**
+     * Trimmed header texts of the sections the user has collapsed. Keyed by text rather than
+     * position so the state survives the caller clearing and refilling dateHeaders.
+     */
+    public final HashSet collapsedHeaders;
 
     public SalesHistorySectionAdapter(SalesHistoryListener listener, SalesFilter settings) {
         this.salesItems = new ArrayList();
         this.dateHeaders = new ArrayList();
         this.groups = new ArrayList();
+        this.collapsedHeaders = new HashSet();
         // Fixed for the adapter's lifetime; a config change takes effect only for a newly built
         // adapter.
         this.grouping = RemoteConfig.getConfigOrDefault(
@@ -75,6 +84,16 @@
         // Copied once at creation; later changes to this adapter's listener do not reach existing
         // holders.
         holder.listener = listener;
+        // The position is read at click time, so one listener per holder stays correct after
+        // the holder is recycled to another section.
+        if (holder.headerView != null) {
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SalesHistorySectionAdapter.this.toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -106,6 +125,7 @@
         }
         String header = (String) this.dateHeaders.get(position);
         List items = (List) this.groups.get(position);
+        boolean collapsed = this.isSectionCollapsed(header);
 
         // Headers are trimmed before display, so a header made only of whitespace counts as empty
         // and is hidden.
@@ -117,10 +137,13 @@
             if (holder.headerView != null) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.headerView.setText(header.trim());
-            }
-        }
-        // An empty group hides the nested list instead of binding an empty adapter.
-        if (items.size() == 0) {
+                // Activated while expanded, so the layout can style an expand indicator.
+                holder.headerView.setActivated(!collapsed);
+            }
+        }
+        // An empty group hides the nested list instead of binding an empty adapter, and a
+        // collapsed section hides it without binding, leaving only its header.
+        if (items.size() == 0 || collapsed) {
             if (holder.salesList != null) {
                 holder.salesList.setVisibility(View.GONE);
             }
@@ -132,6 +155,47 @@
                 holder.bindSales(holder.sales);
             }
         }
+    }
+
+    /**
+     * Returns whether the section with this header is collapsed. The header is compared after
+     * trimming, as it is displayed.
+     */
+    public final boolean isSectionCollapsed(String header) {
+        return header != null && this.collapsedHeaders.contains(header.trim());
+    }
+
+    /**
+     * Collapses the section at position if it is expanded, or expands it if it is collapsed.
+     * Does nothing outside the grouped modes, for a position that does not exist, or for a
+     * header that is empty once trimmed.
+     */
+    public final void toggleSection(int position) {
+        if (this.grouping != Grouping.BY_DATE && this.grouping != Grouping.BY_MONTH) {
+            return;
+        }
+        if (position < 0 || position >= this.dateHeaders.size()) {
+            return;
+        }
+        String key = ((String) this.dateHeaders.get(position)).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!this.collapsedHeaders.remove(key)) {
+            this.collapsedHeaders.add(key);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public final void expandAllSections() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return;
+        }
+        this.collapsedHeaders.clear();
+        this.notifyDataSetChanged();
     }
 
     public static final class SectionRowHolder extends RecyclerView.ViewHolder {
